PartCloner still instantiates part classes reflectively with the deprecated Class.newInstance, which compiles with deprecation warnings and can let checked constructor exceptions slip past the compiler. The reflective branch also uses raw Class and Constructor types. Bring every reflective construction in the cloner up to the current, type-safe idiom.

Whenever the cloner meets a part subclass it has no explicit branch for, it calls part.getClass().newInstance(). It does this in copyBinaryPart, in two branches of copyJaxbXmlPart (RelationshipsPart and the final else), in copyJaxbDmlPart and in copyXmlPart. Class.newInstance has been deprecated since Java 9. Besides the warning, it rethrows any exception from the constructor, checked ones included, without wrapping, which goes around compile-time exception checking. The branch of copyJaxbXmlPart that loads a class by name already uses the proper Constructor route, but with raw Class and Constructor types, so it produces unchecked warnings too.

The usual replacement is getDeclaredConstructor().newInstance(). It reaches the same public no-argument constructor and keeps the casts as they are. I use it at all five sites, not just some of them, so the cloner stays uniform. The raw types in the reflective branch become Class<?> and Constructor<?>. The existing (JaxbXmlPart) cast already covers the Object that ctor.newInstance returns, so nothing else changes there.

Every one of these calls sits inside a try block that catches Exception, so the new checked exceptions need no extra handling. Failures change shape in two ways. A class with no no-argument constructor now raises NoSuchMethodException where it used to raise InstantiationException. A constructor that throws now arrives wrapped in InvocationTargetException. In copyBinaryPart both cases still end in the plain BinaryPart fallback, although the warned message may be null for a wrapped exception. In the JAXB and XML copiers they still become InvalidFormatException with the original as cause, so callers such as the part graph merger and font table merging see the same exception type.

Take a custom BinaryPart subclass with a public no-argument constructor. Today it becomes a fresh instance of that subclass with content type and relationship type copied, and afterwards it does exactly the same. Take a JaxbXmlPart subclass without such a constructor. Today copyJaxbXmlPart throws InvalidFormatException caused by InstantiationException, and afterwards it throws InvalidFormatException caused by NoSuchMethodException. A test should assert the cloned part's class and part name for a generic subclass, and that the fallback still happens for a binary part class that cannot be instantiated.

@@ -186,7 +186,7 @@
 				newPart.setContentType( new ContentType( part.getContentType() ) );
 				newPart.setRelationshipType(part.getRelationshipType());
 			} else {
-				newPart = part.getClass().newInstance();
+				newPart = part.getClass().getDeclaredConstructor().newInstance();
 				newPart.setContentType( new ContentType( part.getContentType() ) );
 				newPart.setRelationshipType(part.getRelationshipType());
 			}
@@ -244,14 +244,14 @@
 				
 			} else if (part.getClass().getName().equals(STRINGS[6])) {
 				// created by reflection
-				Class cls = Class.forName( STRINGS[0] );
-				Constructor ctor = cls.getConstructor(newPartName.getClass());
+				Class<?> cls = Class.forName( STRINGS[0] );
+				Constructor<?> ctor = cls.getConstructor(newPartName.getClass());
 				newPart = (JaxbXmlPart)ctor.newInstance(newPartName);
 
 			} else if (part instanceof DocPropsCoverPagePart) {
 				newPart = new DocPropsCoverPagePart(newPartName);
 			} else if (part instanceof RelationshipsPart ) {
-				newPart = part.getClass().newInstance();
+				newPart = part.getClass().getDeclaredConstructor().newInstance();
 			} else if (part instanceof Chart) {
 				newPart = new Chart(newPartName);
 			} else if (part instanceof ChartColorStylePart) {
@@ -261,7 +261,7 @@
 			} else if (part instanceof ChartStylePart) {
 				newPart = new ChartStylePart(newPartName);
 			} else {
-				newPart = part.getClass().newInstance();
+				newPart = part.getClass().getDeclaredConstructor().newInstance();
 				newPart.setRelationshipType(part.getRelationshipType());
 			}
 
@@ -325,7 +325,7 @@
 			if (part instanceof Chart) {
 				newPart = new Chart(newPartName);
 			} else {
-				newPart = part.getClass().newInstance();
+				newPart = part.getClass().getDeclaredConstructor().newInstance();
 				newPart.setRelationshipType(part.getRelationshipType());
 			}
 
@@ -359,7 +359,7 @@
 				newPart = new DefaultXmlPart(newPartName);
 				newPart.setContentType( new ContentType( part.getContentType() ) );
 			} else {
-				newPart = part.getClass().newInstance();
+				newPart = part.getClass().getDeclaredConstructor().newInstance();
 			}
 			newPart.setRelationshipType(part.getRelationshipType());
 
